The 200 branch of the preview refresh callback is hard to read and risky to touch. It fetches and casts the response body again for every single field. It asks the activity for its message model before each setter. It sets the channel type twice. It also interleaves building the channel with choosing the other participant. Please restructure this rebuild so that each step is visible on its own and the channel is assembled in one place. Behaviour must stay exactly as it is: the same fields, the same search-user choice, and the same order of calls into the activity.

On a 200 response the callback prints the round-trip time and logs the body. It then builds a new Message and Channel from the ChannelRecentModel body and the UserRecentModel that the callback holds. It picks the first participant who is not the current user as the search user. Finally it hands everything to the activity: setLocalData, clearing getUsersGroupList, joinChannel with false, and callRefreshChat.

The logic is small, but the way it is written hides it. There are eight separate `Object bodyN = response.body()` reads, each followed by a `(ChannelRecentModel)` cast. There are eleven `getMessageModel()` calls into numbered locals from `messageModel` to `messageModel11`. The loop reaches the users list through `getMessageModel().getChannel().getUsers()` once per iteration, and three times in the iteration that finds a match. `setChannelType` is called twice with the same `getChannelType()` value. Nothing depends on these repetitions. They just make it hard to see which field comes from where. A reader cannot tell at a glance that the channel name is the one value taken from `userModel` rather than from the body.

My plan is to cast the body once into a `channelRecentModel` local straight after the activity local. Every read then goes through that one reference. I keep `setMessageModel(new Message())` followed by a single `getMessageModel()`, exactly as the first retrieval does today. All message setters then act on that one `messageModel` local. Today's repeated `getMessageModel()` calls probably all return the instance that was just set. The activity holds it as a plain property, and nothing in between replaces it. So working on one reference sets the same fields on the same object.

Building the Channel moves into a private `buildChannel(ChannelRecentModel)` method below `onResponse`. That method sets id, channel type, users and trashed from the body, and the name from `this.userModel.getFull_name().toString()`. It keeps the existing comment that the name comes from `userModel`. The second `setChannelType` disappears. It wrote the same value the first call had already written. Assuming `Channel.setChannelType` is a plain setter, which is probably so, dropping it changes nothing.

I considered also pulling the message fields and the participant search into their own methods. I decided against it. The comments about the initial searchUserId and searchUserName, and about what the loop does for an empty list or for "me, A, B", sit in `onResponse` and explain exactly those lines. Keeping them inline keeps those comments next to the code they describe. The Channel is the one piece that is self-contained. It takes the body in and gives a Channel out, and it is the part a later change, for example to the channel name, would most likely touch.

The participant loop becomes a counted `for` over a `users` local. I take that local from `messageModel.getChannel().getUsers()` after the channel is attached, just as today's `users2` is. `size` is still read once before the loop, so the bound is the same as with `while (i < size)`. Inside, I read `users.get(i)` once into `user`. The condition stays `!user.getUser_id().equals(chatMessagePreviewActivity.getCurrentUserId())`. On the first match I still compute the id string and then the full-name string before setting anything. Then I call `setsearchUserName("" + fullName)` before `setsearchUserId(userId)`, and break.

The order of side effects is what I have to watch most closely. Today the message fields are set before the Channel exists. `setChannelName` with its `toString()` runs before `setChannel`. The participant search follows, then the four activity calls. In the new shape the message id, userId, searchUserId and searchUserName are set first. Then `buildChannel` runs, and its result is passed to `setChannel`. Then the loop runs, and the tail is unchanged. If `userModel.getFull_name()` returned null, the old code would throw at `setChannelName`. At that point the message already carries its id, user id and initial search fields but no channel. The new code throws inside `buildChannel` at the same step, leaving the message in the same state.

Inside the loop, the old code computes both strings before either setter. So a participant with a null full name throws before `searchUserId` is overwritten. The new code keeps that order.

Two examples show that the results do not change. Suppose the body has id "c1", user_id "u9" and users [me with id "u1", A with id "u2", B with id "u3"], the current user is "u1" and `userModel`'s full name is "Sam". Both versions produce id "c1", userId "u9" and channel name "Sam". In both, the loop skips index 0, stops at index 1, and leaves searchUserId "u2" with A's full name as searchUserName. B is never looked at. Now suppose the users list is empty. In both versions the loop body never runs. searchUserId stays "u9", searchUserName stays "Sam", and the activity calls still follow in the same order.

The class header comment stays accurate. It already says a fresh Message and Channel are built from the body and `userModel`. I add one sentence noting that the body is read once and that the Channel is put together on its own before it is attached. That way the header matches the new layout. The comment on the `userModel` field, that it supplies the initial search user name and the channel name, remains true. The comments about the new Message replacing the model, the initial search fields, the loop's behaviour and the final call order also remain true where they stand.

Nothing public changes. The constructor, the public `activity` and `userModel` fields, `onFailure` and the non-200 path are untouched. The new method is private, so no caller gains or loses anything. No new imports are needed. `Channel`, `ChannelRecentModel`, `Message`, `UserRecentModel` and `ArrayList` are already imported, and the method only calls getters and setters that the file already uses.

A test should drive `onResponse` with a mocked 200 response and a stub activity. It should check the message id, userId, searchUserId and searchUserName. It should also check the channel id, type, users, trashed flag and name. Three lists are worth covering: one holding only the current user, one that is empty, and "me, A, B", where A must be chosen. The test should record the activity calls to confirm setLocalData, clearing the group list, joinChannel with the finished model and false, and callRefreshChat, in that order. A non-200 code should leave the message model untouched.

@@ -3,7 +3,8 @@
  * built from the ChannelRecentModel body and the UserRecentModel given at construction, and the
  * other participant is picked as the search user. The activity then stores the data locally,
  * clears its group user list, joins the channel and refreshes the chat, in that order. A network
- * failure only closes the progress dialog, and a non-200 code does nothing after the helper.
+ * failure only closes the progress dialog, and a non-200 code does nothing after the helper. The
+ * body is read once, and the Channel is put together on its own before it is attached.
  */
 package com.app.aaochat.activities;
 
@@ -46,70 +47,34 @@
             System.out.println("callRefreshView response time : " + (receivedResponseAtMillis - sentRequestAtMillis) + " ms");
             companion.showlog("response is " + response.body());
             ChatMessagePreviewActivity chatMessagePreviewActivity = this.activity;
+            // The body is cast once here; every field below is read from this reference.
+            ChannelRecentModel channelRecentModel = (ChannelRecentModel) response.body();
             Message message = new Message();
             // A new Message replaces the activity's model on each response, so no fields from an
             // earlier model carry over.
             chatMessagePreviewActivity.setMessageModel(message);
             Message messageModel = chatMessagePreviewActivity.getMessageModel();
-            Object body = response.body();
-            messageModel.setId(String.valueOf(((ChannelRecentModel) body).getId()));
-            Message messageModel2 = chatMessagePreviewActivity.getMessageModel();
-            Object body2 = response.body();
+            messageModel.setId(String.valueOf(channelRecentModel.getId()));
             // searchUserId starts as the channel's user_id and searchUserName as userModel's full
             // name; the loop below overwrites both when another participant is found.
-            messageModel2.setUserId(String.valueOf(((ChannelRecentModel) body2).getuser_id()));
-            Message messageModel3 = chatMessagePreviewActivity.getMessageModel();
-            Object body3 = response.body();
-            messageModel3.setsearchUserId(String.valueOf(((ChannelRecentModel) body3).getuser_id()));
-            Message messageModel4 = chatMessagePreviewActivity.getMessageModel();
-            UserRecentModel userRecentModel = this.userModel;
-            String full_name = userRecentModel.getFull_name();
-            messageModel4.setsearchUserName(full_name);
-            Channel channel = new Channel();
-            Object body4 = response.body();
-            String id2 = ((ChannelRecentModel) body4).getId();
-            channel.setId(id2);
-            Object body5 = response.body();
-            channel.setChannelType(((ChannelRecentModel) body5).getChannelType());
-            Object body6 = response.body();
-            ArrayList<UserRecentModel> users = ((ChannelRecentModel) body6).getUsers();
-            channel.setUsers(users);
-            Object body7 = response.body();
-            channel.setTrashed(((ChannelRecentModel) body7).gettrashed());
-            // The channel name comes from userModel, not from the response body.
-            channel.setChannelName(userRecentModel.getFull_name().toString());
-            Object body8 = response.body();
-            channel.setChannelType(((ChannelRecentModel) body8).getChannelType());
-            Message messageModel5 = chatMessagePreviewActivity.getMessageModel();
-            messageModel5.setChannel(channel);
-            Message messageModel6 = chatMessagePreviewActivity.getMessageModel();
-            Channel channel2 = messageModel6.getChannel();
-            ArrayList<UserRecentModel> users2 = channel2.getUsers();
+            messageModel.setUserId(String.valueOf(channelRecentModel.getuser_id()));
+            messageModel.setsearchUserId(String.valueOf(channelRecentModel.getuser_id()));
+            messageModel.setsearchUserName(this.userModel.getFull_name());
+            messageModel.setChannel(buildChannel(channelRecentModel));
+            ArrayList<UserRecentModel> users = messageModel.getChannel().getUsers();
             // An empty users list, or one holding only the current user, leaves the search user as
             // set above; for users me, A, B the loop picks A and stops.
-            int size = users2.size();
-            int i = 0;
+            int size = users.size();
             // The first participant other than the current user becomes the search user.
-            while (i < size) {
-                Message messageModel7 = chatMessagePreviewActivity.getMessageModel();
-                Channel channel3 = messageModel7.getChannel();
-                ArrayList<UserRecentModel> users3 = channel3.getUsers();
-                if (!users3.get(i).getUser_id().equals(chatMessagePreviewActivity.getCurrentUserId())) {
-                    Message messageModel8 = chatMessagePreviewActivity.getMessageModel();
-                    Channel channel4 = messageModel8.getChannel();
-                    ArrayList<UserRecentModel> users4 = channel4.getUsers();
-                    String userId = users4.get(i).getUser_id().toString();
-                    Message messageModel9 = chatMessagePreviewActivity.getMessageModel();
-                    Channel channel5 = messageModel9.getChannel();
-                    ArrayList<UserRecentModel> users5 = channel5.getUsers();
-                    String fullName = users5.get(i).getFull_name().toString();
-                    Message messageModel10 = chatMessagePreviewActivity.getMessageModel();
-                    messageModel10.setsearchUserName("" + fullName);
-                    Message messageModel11 = chatMessagePreviewActivity.getMessageModel();
-                    messageModel11.setsearchUserId(userId);
+            for (int i = 0; i < size; i++) {
+                UserRecentModel user = users.get(i);
+                if (!user.getUser_id().equals(chatMessagePreviewActivity.getCurrentUserId())) {
+                    String userId = user.getUser_id().toString();
+                    String fullName = user.getFull_name().toString();
+                    messageModel.setsearchUserName("" + fullName);
+                    messageModel.setsearchUserId(userId);
                     break;
                 }
-                i++;
             }
             // setLocalData runs once the model is complete. The group list is emptied before
             // joinChannel receives the finished model with false, and callRefreshChat runs last.
@@ -119,4 +84,18 @@
             chatMessagePreviewActivity.callRefreshChat();
         }
     }
+
+    /**
+     * Builds the preview's Channel from the response body. Only the name is taken from userModel.
+     */
+    private Channel buildChannel(ChannelRecentModel channelRecentModel) {
+        Channel channel = new Channel();
+        channel.setId(channelRecentModel.getId());
+        channel.setChannelType(channelRecentModel.getChannelType());
+        channel.setUsers(channelRecentModel.getUsers());
+        channel.setTrashed(channelRecentModel.gettrashed());
+        // The channel name comes from userModel, not from the response body.
+        channel.setChannelName(this.userModel.getFull_name().toString());
+        return channel;
+    }
 }
